The chronicle book shows up to six of a companion's memories, but they are often not the six it should show. A run of identical episodes, such as several fights with the same kind of mob in the same biome, fills every slot with the same line and pushes out other recollections. Episodes logged on the same game day come out oldest first, so the newest ones on a busy day are the ones dropped. An episode dated after the current day, which can happen when the clock is turned back, prints a negative day count. The book should show the most recent distinct recollections, newest first, and never a negative day count, without any change to what is sent over the network.

Today `sendTo` builds each row's memory list inline. It copies `store.memories(id)` into a new list, sorts it with `Comparator.comparingInt(Episode::gameDay).reversed()`, and walks it until `MEMORY_LIMIT` entries have been collected. For each episode it picks the biome, or the dimension when the biome is empty, and records `Episode.daysSince(today, e.gameDay())` as the day count. The comment above it promises "Newest first, oldest dropped".

That promise only holds across days. The sort key is the game day and nothing else, and `List.sort` is stable. Episodes that share a day therefore stay in the order the store hands them over. The store probably appends as episodes happen, so that order is oldest first. On a day with more than six episodes, the six that survive are the first six logged that day, and the latest ones are the ones dropped. The comment is false for exactly the busiest days, and those are the days a player is most likely to open the book about.

The second weakness is repetition. Nothing compares one episode with another. A companion who fights zombies on the plains four times in an afternoon produces four rows that read the same: kind "fight", place "minecraft:plains", subject "a zombie", with day counts that differ or do not. With a limit of six, that leaves two slots for everything else she has lived through.

The third is smaller. The day count is passed on exactly as `daysSince` returns it. If an episode's game day is later than `today`, which an operator turning the clock back can cause, the count is probably negative. It is written as a VarInt, so it survives the wire, but the book would print a negative number of days.

I want all three fixed in one place: a single static helper that takes the companion's episodes and today's day and returns the list of `Mem` for the row. It has no server state and touches nothing but the episodes, so a test can call it directly. `sendTo` shrinks to one call. The helper takes a `Collection<? extends Episode>` rather than a `List<Episode>`, because the present code feeds `store.memories(id)` straight into an `ArrayList` constructor and I do not want to assume anything narrower about its type.

For ordering, the cheapest correct fix is to reverse the copied list before the stable sort. Reversal puts later-logged episodes ahead of earlier ones, and the stable sort by descending game day keeps that order within each day. I could instead add a second key, but episodes carry no time within the day that the current code reads, and I will not invent one. Reverse-then-sort gives exactly "latest logged first" within a day, given the append order. That order is probably the case and still has to be checked against the store.

For repetition, I fold by the triple that the book actually prints apart from the day count: kind name, place and subject. A `HashSet<List<String>>` keyed on `List.of(kind, where, subject)` is enough. Because the walk goes newest first, the first episode with a given triple is the newest, and later ones are skipped. The day is deliberately left out of the key. Two zombie fights on the plains three days apart are still the same line in the book apart from the number, and the point is that a run of like episodes takes one slot. A skipped episode does not count toward the limit, so older distinct recollections move up to fill the freed slots. I considered adding a repeat count to `Mem`, but that changes the wire format that the codec and the client rely on, so folding stays purely a server-side selection.

`List.of` rejects nulls. That adds no new failure, because a null kind name, place or subject would already fail in `writeUtf` when the payload is encoded.

For the day count, the helper clamps with `Math.max(0, ...)` around `Episode.daysSince`, so a future-dated episode reads as today. Sorting still puts such an episode first, since its game day is the largest, which is reasonable for something the clock says has not happened yet. Place selection moves into a small `whereOf` helper with the same rule as now: the biome, unless it is empty, then the dimension.

A worked example, with today at day 7 and episodes logged in this order. A is a fight with "a zombie" on "minecraft:plains" on day 5. B, C and D are the same fight on day 7. E is a gift on day 7, and F is a fight with a skeleton on the plains on day 7. Under the present lines the stable sort gives B, C, D, E, F, A. All six fit, and the book shows three identical zombie lines at 0 days, the gift, the skeleton, and the zombie again at 2 days. Under the new lines the reversal gives F, E, D, C, B, A, and the sort leaves that order alone. Folding keeps F, E and D, then skips C, B and A as repeats of D. The book shows the skeleton, the gift and one zombie line, all at 0 days, newest first. If older distinct episodes exist, they now get the three remaining slots.

A second example is an episode on day 9 while `today` is 3, after the clock was set back. The present code passes whatever `daysSince(3, 9)` yields, probably a negative number. The new code passes 0.

Nothing else about the rows changes. Row order still follows `CompanionRegistry.all()`, unmet companions are still skipped, and `homeName`, `daysDead`, `level` and `affinity` are computed by the same lines. The codec is untouched, so the existing round-trip test for the payload keeps passing. The client cache and the hub screen receive the same `Row` and `Mem` shapes, only with better chosen memories.

The comments must match the new behaviour. The "Newest first, oldest dropped" line becomes one that also mentions folding. The `MEMORY_LIMIT` javadoc now speaks of distinct memories. The `Mem` javadoc says that repeats are folded and that `daysAgo` is never below 0. The class javadoc gains a sentence on what each row's memories are. I also document `Row`'s fields, since the meaning of `daysDead` being -1 and `homeName` being empty was so far only explained inside `sendTo`.

A test should call the helper with episodes built in log order and pin four things. Same-day episodes come out latest logged first. Repeats of kind, place and subject collapse to the newest one, even across days. Older distinct episodes fill the slots that folding frees, up to exactly `MEMORY_LIMIT`. A future-dated episode yields a `daysAgo` of 0. An empty log should give an empty list.

@@ -9,8 +9,12 @@
 import com.lanvetix.wanderers.companion.memory.Episode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,12 +29,26 @@
  *
  * <p>Sent on request via {@link ChronicleRequestPayload}. One payload carries every
  * known companion at once.
+ *
+ * <p>Each row carries the companion's most recent distinct recollections, newest first, with
+ * repeats of the same kind, place and subject folded into the newest of them.
  */
 public record ChroniclePayload(List<Row> rows) implements CustomPacketPayload {
 
-	/** How many of a companion's most recent memories are sent. */
+	/** How many of a companion's most recent distinct memories are sent. */
 	public static final int MEMORY_LIMIT = 6;
 
+	/**
+	 * One companion's line in the chronicle.
+	 *
+	 * @param companionId the companion's registry id
+	 * @param stage       the ordinal of the companion's stage
+	 * @param homeName    the name of her home base, or empty when she has none
+	 * @param daysDead    whole days since her death while she awaits revival, or -1 while she lives
+	 * @param level       the companion's level
+	 * @param affinity    the companion's affinity, which may be negative
+	 * @param memories    at most {@link #MEMORY_LIMIT} distinct recollections, newest first
+	 */
 	public record Row(
 			String companionId,
 			int stage,
@@ -44,8 +62,10 @@
 	/**
 	 * One recollection as the book prints it.
 	 *
+	 * <p>Older episodes with the same kind, place and subject are folded into the newest one.
+	 *
 	 * @param kind    the name of the episode's kind
-	 * @param daysAgo days gone by since the episode
+	 * @param daysAgo days gone by since the episode, never below 0
 	 * @param where   the episode's biome, or its dimension when it has no biome
 	 * @param subject the episode's subject
 	 */
@@ -130,18 +150,8 @@
 			// A home base id of 0 means no home; the row then carries an empty name.
 			HomeBase home = baseId == 0 ? null : homes.get(baseId);
 			long deadFor = store.deadFor(id, player.serverLevel().getDayTime(), gameTime);
-			List<Mem> memories = new ArrayList<>();
-			// Newest first, oldest dropped.
-			List<Episode> log = new ArrayList<>(store.memories(id));
-			log.sort(Comparator.comparingInt(Episode::gameDay).reversed());
-			for (Episode e : log) {
-				if (memories.size() >= MEMORY_LIMIT) {
-					break;
-				}
-
-				String where = e.biome().isEmpty() ? e.dimension() : e.biome();
-				memories.add(new Mem(e.kind().name(), Episode.daysSince(today, e.gameDay()), where, e.subject()));
-			}
+			// Newest first, repeats folded, oldest dropped.
+			List<Mem> memories = recentMemories(store.memories(id), today);
 
 			rows.add(new Row(
 					id.toString(),
@@ -158,6 +168,57 @@
 		PacketDistributor.sendToPlayer(player, new ChroniclePayload(rows));
 	}
 
+	/**
+	 * Pick the recollections a companion's row carries.
+	 *
+	 * <p>The newest come first, and an episode that repeats a newer one of the same kind, place
+	 * and subject is folded into it, so a run of like episodes takes one slot rather than all
+	 * of them. Episodes of one day keep the order they were logged in, latest first. At most
+	 * {@link #MEMORY_LIMIT} are returned.
+	 *
+	 * @param log   the companion's episodes, oldest first as they were logged
+	 * @param today the current game day
+	 */
+	static List<Mem> recentMemories(Collection<? extends Episode> log, int today) {
+		List<Episode> newestFirst = new ArrayList<>(log);
+		// Reversing first makes the stable sort below keep later-logged episodes of the same day
+		// ahead of earlier ones.
+		Collections.reverse(newestFirst);
+		newestFirst.sort(Comparator.comparingInt(Episode::gameDay).reversed());
+
+		List<Mem> memories = new ArrayList<>(Math.min(MEMORY_LIMIT, newestFirst.size()));
+		Set<List<String>> seen = new HashSet<>();
+		for (Episode e : newestFirst) {
+			if (memories.size() >= MEMORY_LIMIT) {
+				break;
+			}
+
+			String kind = e.kind().name();
+			String where = whereOf(e);
+			// Only the newest of a run of like episodes is kept; the older ones would print the
+			// same line with a larger day count.
+			if (!seen.add(List.of(kind, where, e.subject()))) {
+				continue;
+			}
+
+			memories.add(new Mem(kind, daysAgo(today, e.gameDay()), where, e.subject()));
+		}
+		return memories;
+	}
+
+	/** The episode's biome, or its dimension when it has no biome. */
+	private static String whereOf(Episode e) {
+		return e.biome().isEmpty() ? e.dimension() : e.biome();
+	}
+
+	/**
+	 * Days gone by since an episode, never below 0. A day later than today, which a clock
+	 * turned back can leave behind, reads as today.
+	 */
+	private static int daysAgo(int today, int gameDay) {
+		return Math.max(0, Episode.daysSince(today, gameDay));
+	}
+
 	public static void handle(ChroniclePayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> ChronicleCache.update(payload.rows()));
 	}
